The wallet profile tests only cover a gallery visit that ends with a picture being chosen. Backing out of the gallery is just as ordinary, yet nothing checks what happens then. Please cover it on both screens that ask for a picture. On the profile, a cancelled pick must keep the name already typed, leave the screen open for editing, and let the save go through with the previously stored photo intact. In the KYC form it must keep the typed document number, upload nothing, and still allow a document to be picked afterwards.

The gap sits in the picture helper. It grants the permissions, taps the button, takes item 1 of the chooser and then, as its own comment says, answers the pick with a new JPEG file of the given name. There is no way to ask it for anything else, so every test that goes through it sees a successful choice. A user who opens the gallery and presses back sends the app a cancelled result with no data, and that is a different path through whatever handles the result.

It matters because a cancelled pick happens in the middle of unsaved work. On the profile, the user may have typed a new name already; in the KYC form, the document number is already filled in. The plausible faults are reading a Uri from a missing intent, resetting the form, or remembering an empty picture and sending it with the next save. The last one is the nastiest, since it would lose a stored photo without any message.

The steps up to the gallery are the same whether the pick succeeds or not, so I move them into a helper called gallery and let picture begin by calling it. A second helper, cancelPicture, calls gallery too and then answers the started intent with RESULT_CANCELED and null data. I consider a boolean or a nullable name on picture instead, but picture returns the File it writes, and a cancelled pick has no file to return. Two small methods with clear names read better at the call site, and picture keeps its signature, so the calls to it stay as they are.

For the profile I want a test of its own, because the interesting check needs a photo that could be lost. Starting from a user with no photo would prove little: an image that is empty before and after looks the same as one that was wiped. So the test first saves a name and a picture through the screen, and keeps the stored value after checking that it ends with the file's name. For a user with id 7 that file is kept7.jpg. It then opens a second profile screen, which has to load the saved name from the server before anything is edited.

On that second screen the name changes from Efua to Esi and the gallery is cancelled. Under the present helper the same steps could only end with another JPEG being handed over, so the stored photo would be replaced and the question never asked. With cancelPicture the field must still read Esi and still be enabled, and after the save the server must hold Esi next to the same photo value ending in kept7.jpg.

The wait after the second save needs care. The success message is the same text as for the first save, and the earlier one may still count as shown, so waiting for it could return too early. I wait instead until the server's first name is Esi and the field is disabled again. Both conditions together mean the request has arrived and the screen has left edit mode, so the comparison of the photo that follows is not made halfway through the save.

In the KYC test the cancelled pick goes between typing the number and choosing the real document. For id 7 the field must still read CI-7 and the status must still read Not uploaded. The existing pick and upload then carry on from there, so the same test also shows that the document button works a second time after a cancel. That fits better than a separate test, which would have to repeat the whole phone verification just to reach the form.

What I cannot settle from the test code is how the app itself treats a cancelled result. It probably ignores it, but that still has to be checked by running these cases; if one fails, the fault is most likely in the app and the checks should stay as strict as they are. The opening comment describes what the picture helper does, so it gains a mention of the cancelled case.

@@ -4,7 +4,8 @@
  * taps through the screens and checks both the views and the records the server kept. Anything
  * that depends on a server reply is awaited with Wait.until, while purely local UI work is flushed
  * by idling the main looper. The picture helper answers the app's gallery request with a freshly
- * written JPEG, and dialogWith finds dialogs that the home screen opens by itself.
+ * written JPEG, cancelPicture answers it as a user who backs out of the gallery, and dialogWith
+ * finds dialogs that the home screen opens by itself.
  */
 package com.app.ezeepay;
 
@@ -106,6 +107,35 @@
         Activity again = profile();
         until(() -> "Akosua".equals(text(again, R.id.my_profile_first_user_name)));
         assertEquals(u.email, text(again, R.id.my_profile_user_email_id));
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheTypedNameAndTheStoredPhoto() throws Exception {
+        State.User u = loggedIn(true);
+        Activity a = profile();
+        until(() -> u.firstName.equals(text(a, R.id.my_profile_first_user_name)));
+        // A photo is saved first, so that there is one a cancelled pick could lose.
+        shadowOf(a).clickMenuItem(R.id.profile_update);
+        type(a, R.id.my_profile_first_user_name, "Efua");
+        File photo = picture(a, R.id.profile_camera, "kept" + u.id + ".jpg");
+        shadowOf(a).clickMenuItem(R.id.profile_update);
+        until(() -> shows(a, "Profile updated successfully"));
+        String stored = u.profileImage;
+        assertTrue(stored.endsWith(photo.getName()));
+
+        Activity again = profile();
+        until(() -> "Efua".equals(text(again, R.id.my_profile_first_user_name)));
+        shadowOf(again).clickMenuItem(R.id.profile_update);
+        type(again, R.id.my_profile_first_user_name, "Esi");
+        cancelPicture(again, R.id.profile_camera);
+        assertEquals("Esi", text(again, R.id.my_profile_first_user_name));
+        assertTrue(again.findViewById(R.id.my_profile_first_user_name).isEnabled());
+        shadowOf(again).clickMenuItem(R.id.profile_update);
+        // The first save's message may still count as shown, so the wait is for the new name and
+        // for the end of edit mode instead.
+        until(() -> "Esi".equals(u.firstName)
+                && !again.findViewById(R.id.my_profile_first_user_name).isEnabled());
+        assertEquals(stored, u.profileImage);
     }
 
     @Test
@@ -173,6 +203,10 @@
         assertEquals("Not uploaded", text(a, R.id.kyc_status_tv));
 
         type(a, R.id.kyc_document_number_et, "CI-" + u.id);
+        // A cancelled pick leaves the form as it was, and the same button then takes the document.
+        cancelPicture(a, R.id.kyc_document_iv);
+        assertEquals("CI-" + u.id, text(a, R.id.kyc_document_number_et));
+        assertEquals("Not uploaded", text(a, R.id.kyc_status_tv));
         File doc = picture(a, R.id.kyc_document_iv, "id" + u.id + ".jpg");
         a.findViewById(R.id.kyc_upload_btn).performClick();
         // The status line changes only after the server accepts the document; the upload section
@@ -203,17 +237,29 @@
         return a;
     }
 
-    /** Taps the picture button, chooses the gallery and answers the pick with a new JPEG file of that name. */
-    private static File picture(Activity a, int button, String name) throws Exception {
+    /** Taps the picture button and chooses the gallery, leaving the app's pick intent to be answered. */
+    private static void gallery(Activity a, int button) {
         // Granted first so that the tap shows the source chooser instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         a.findViewById(button).performClick();
         idle();
         // Item 1 of the chooser is the gallery, which starts an activity for a result that is
-        // answered below.
+        // answered by the caller.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
         idle();
+    }
+
+    /** Opens the gallery from the picture button and backs out of it without choosing anything. */
+    private static void cancelPicture(Activity a, int button) {
+        gallery(a, button);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Opens the gallery from the picture button and answers the pick with a new JPEG file of that name. */
+    private static File picture(Activity a, int button, String name) throws Exception {
+        gallery(a, button);
         File photo = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 4000 x 300 image, deliberately wider than the 1000 px the app uploads, so that the
